Requests made through PWCoreAPI have no bound on how long they wait. If the server accepts a connection and then goes silent, the calling thread can hang indefinitely, and neither subclasses nor their users can ask for less.

Let users of the class limit, in milliseconds, how long a request waits to connect and how long it waits for data, through setConnectTimeout and setReadTimeout. Zero keeps today's behaviour, and a negative value is rejected at once. When a limit runs out, the call must fail promptly with the usual network error, GET and DELETE included, rather than return null.

Today sendRequest opens the connection, sets the headers, sends the parameters and reads the response, and nothing along the way tells the connection how long it may wait. HttpURLConnection waits without limit by default, for the connection as well as for each read. A server that accepts the socket and never answers therefore keeps the calling thread inside getURLResponseFromServer for as long as the socket stays open. The class offers three constructors and four request methods, and none of them gives a caller a say in this.

Passing two numbers to the connection is the easy part, but it is not enough, because of how a failed read is treated. getURLResponseFromServer catches Exception, logs "Failed to get response from server." and leaves the result null. A SocketTimeoutException is an ordinary exception to that block, so it would be swallowed there. The finally block then asks for the status, and if that fails too, the IOException is only logged unless the connection had output enabled. A GET with a limit would give up on time and then hand back null, with nothing to say why.

That matters because the subclasses lean on these return values: AttCMSApi fetches its photos and locker content with get and keeps the string, and UserManagementApi does the same for users. A null in that position is easily confused with an unreadable body. Someone who sets a limit wants to learn that it ran out, and the class already has a fitting signal in UserManagementApiError.networkError, which sendRequest throws for an IOException. I want timeouts to arrive there whatever the method.

I put the limits on the instance, next to mEncryptionEnabled, and set them through two methods. Another constructor is the alternative the code suggests, but there are already three, and two more int parameters beside a boolean and a tag are easy to swap by mistake. Passing limits to get, post, put and delete would double the public surface for a value that probably belongs to the server being talked to. Setters also let a subclass choose its limits in its own constructor without touching the super call it makes now.

Both limits start at zero, and zero means the connection is left alone. I skip the call on the connection entirely instead of passing it a zero, so that whatever default the platform applies stays in force. I also don't pick a non-zero default. A sensible number depends on the endpoints, and a sudden limit would make slow but successful calls fail for the existing subclasses, which is a decision for whoever owns those calls.

For the same reason the new error path depends on a limit being set. A SocketTimeoutException can in principle reach this code without one, for instance from a platform default, and today that ends as a logged failure. isConfiguredTimeout therefore checks both the exception type and that at least one field is above zero. An instance that never calls the setters runs through the same outcomes as before, including the null result from a GET whose response could not be read.

Negative values are refused in the setter with an IllegalArgumentException. HttpURLConnection would reject them as well, but only once a request is under way, and there the general catch in sendRequest would turn the complaint into an unexpected error about a URL. Failing where the wrong number is supplied points at the actual mistake, and the previous limit stays in place because the check runs before the assignment.

In getURLResponseFromServer I add a catch for SocketTimeoutException ahead of the general one. It logs the same message and then throws the exception on if a limit is configured. Leaving at that point also means the code below, which looks at the encryption header and decrypts, never runs on a body that did not arrive. The method has to declare the exception, and sendRequest's IOException handler already covers it, so no new handler is needed there.

The finally block needs care too. After a timeout it would go on to call getResponseCode, and on a connection that never got established that call may try to connect again and wait just as long a second time. The caller would then see roughly twice the limit they asked for. A timedOut flag, set in the IOException handler, lets the finally block skip the status and only disconnect. The network error already on its way out is left as it is.

One narrower route remains. The response can fail for some other reason, such as a reset, and the status request can then be the thing that runs out of time. For a GET that would still be logged and dropped, so the condition that throws a network error there, which now looks only at getDoOutput, also accepts a configured timeout. A status that does arrive and signals failure still leads to httpError, since that throw happens before this handler is involved.

Take a GET for photos against a server that accepts the connection and says nothing. Under the present lines the thread simply stays in the read. With setReadTimeout(5000), the read gives up after about 5000 milliseconds, getURLResponseFromServer throws the exception on, timedOut becomes true, the connection is disconnected, and the caller gets networkError with the request's URL and the timeout as its cause. Without the setter, the same call behaves as it does now.

For a POST, take setConnectTimeout(3000) and a host that never completes the connection. The timeout surfaces while the body's output stream is being opened, inside sendParameters, and goes straight to the IOException handler. That already leads to a network error today, but the finally block then asks for the status. With the flag set, the call ends after the one wait of about 3000 milliseconds per connection attempt, with no further question to the server.

The read limit needs an honest description, because it covers each single wait for data and not the whole request. A server that sends a few bytes every four seconds never trips a limit of 5000, however long the body takes. A hard bound on the total would need a timer or a second thread, which is far more machinery than this class has now. A timed-out POST or PUT may also have been carried out by the server, so the setter's comment should warn against repeating it blindly.

Tests should use a local server that accepts and stays silent, and check that GET, DELETE, POST and PUT with a short read limit each throw the network error in about one limit's time. A server that sends 200 with half a body and then stalls should give the same error and not null. Beyond that, I would pin that a negative limit throws and keeps the earlier one, that zero lifts a limit again, and that an instance with no limits still returns null for a GET whose body breaks off. The comments on get, getURLResponseFromServer and sendRequest describe the old outcomes, so they have to say what a timeout does.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HttpURLConnection to a base URL, and can AES-encrypt the outgoing
  * parameters and decrypt responses the server marks as encrypted. Each of get, post, put and
  * delete calls sendRequest. That method builds the auth header and the URL, sets the headers,
- * writes any body and reads the response; its finally block then checks the status and
- * disconnects. GET and DELETE carry the parameters in the query string, while other methods send
+ * writes any body and reads the response; its finally block then checks the status, unless the
+ * request ran out of a time limit set by the caller, and disconnects. GET and DELETE carry the
+ * parameters in the query string, while other methods send
  * them as the body. The encryption key comes from the session object returned by
  * PwCoreSession.getInstance().
  */
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -65,6 +67,16 @@
      * that response's own X-Encrypted header.
      */
     private boolean mEncryptionEnabled = false;
+    /**
+     * Longest wait for a connection to be established, in milliseconds; 0 leaves the connection's
+     * own default in place.
+     */
+    private int mConnectTimeoutMillis = 0;
+    /**
+     * Longest single wait for data from the server, in milliseconds; 0 leaves the connection's own
+     * default in place.
+     */
+    private int mReadTimeoutMillis = 0;
 
     public PWCoreAPI(String baseURL) {
         mBaseURL = baseURL;
@@ -82,8 +94,45 @@
     }
 
     /**
+     * Limits how long later requests wait for each attempt to connect to the server. A request
+     * that runs out of this time fails with a network error.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the platform's default
+     * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long later requests wait for data once they are connected. The limit applies to
+     * each wait, not to the request as a whole, so a server that keeps sending a little at a time
+     * can take longer in total. A request that runs out of this time fails with a network error;
+     * the server may still have carried it out, so a POST or PUT should not be repeated blindly.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the platform's default
+     * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Rejects a negative limit where it is set; left to the connection, it would only show up
+     * during a request, as an unexpected error.
+     */
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Returns the response body text, already decrypted when the server marked it encrypted; the
-     * result is null when the body could not be read but the status was 200 or 202.
+     * result is null when the body could not be read but the status was 200 or 202. Running out of
+     * a limit set with setConnectTimeout or setReadTimeout throws a network error instead.
      */
     public String get(String endPoint, JSONObject parameters) throws UserManagementApiError {
         return sendRequest("GET", endPoint, parameters);
@@ -203,9 +252,10 @@
     /**
      * Lines are joined without separators, so any newlines in the body are dropped. getInputStream
      * throws for error statuses; that is logged here and leaves the result null, and sendRequest's
-     * status check then deals with it.
-     */
-    private String getURLResponseFromServer(HttpURLConnection connection) {
+     * status check then deals with it. Only running out of a configured time limit is thrown on,
+     * so that sendRequest can report it as a network error.
+     */
+    private String getURLResponseFromServer(HttpURLConnection connection) throws SocketTimeoutException {
         String dataFromServer = null;
 
         try {
@@ -217,6 +267,12 @@
                 sb.append(line);
             }
             dataFromServer = sb.toString();
+        } catch (SocketTimeoutException e) {
+            PwLog.e(mTag, "Failed to get response from server.", e);
+            // Without a configured limit this is treated like any other failed read.
+            if (isConfiguredTimeout(e)) {
+                throw e;
+            }
         } catch (Exception e) {
             PwLog.e(mTag, "Failed to get response from server.", e);
         }
@@ -260,20 +316,47 @@
     }
 
     /**
-     * The steps run in a fixed order: auth header, URL, headers, body, response. The finally block
-     * then reads the status, and an exception thrown there replaces any result or exception from
-     * the try and catch blocks.
+     * Must run before sendParameters and before the response is read, because either one may open
+     * the connection and start waiting. A limit of 0 is not passed on, so the connection keeps
+     * whatever default the platform gave it.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (mConnectTimeoutMillis > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            connection.setReadTimeout(mReadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Tells whether a failure is a timeout on an instance that has a time limit set. Instances
+     * without any limit get false even for a timeout, which keeps their error handling as it is
+     * for other I/O failures.
+     */
+    private boolean isConfiguredTimeout(IOException e) {
+        return e instanceof SocketTimeoutException
+                && (mConnectTimeoutMillis > 0 || mReadTimeoutMillis > 0);
+    }
+
+    /**
+     * The steps run in a fixed order: auth header, URL, time limits, headers, body, response. The
+     * finally block then reads the status, and an exception thrown there replaces any result or
+     * exception from the try and catch blocks. When a configured time limit has run out, the
+     * status is not read and the network error stands.
      */
     private String sendRequest(String httpMethod, String endPoint, JSONObject parameters) throws UserManagementApiError {
         String xAuthHeader = getAuthHeader(httpMethod, parameters);
         HttpURLConnection theUrlConnection = null;
         String dataFromServer = "";
+        boolean timedOut = false;
 
         try {
             String constructedUrl = constructURL(httpMethod, endPoint, parameters);
             PwLog.d(mTag, "Sending " + httpMethod + " request to " + constructedUrl);
 
             theUrlConnection = (HttpURLConnection) new URL(constructedUrl).openConnection();
+            applyTimeouts(theUrlConnection);
             setRequestHeaders(httpMethod, theUrlConnection,xAuthHeader);
             sendParameters(httpMethod, theUrlConnection, parameters);
 
@@ -285,6 +368,7 @@
             throw UserManagementApiError.unexpectedError("Malformed URL", e);
         }catch(IOException e) {
             PwLog.e(mTag, "IO Exception.", e);
+            timedOut = isConfiguredTimeout(e);
             throw UserManagementApiError.networkError(theUrlConnection.getURL().toString(), e);
         } catch(Exception e) {
             e.printStackTrace();
@@ -294,8 +378,11 @@
             }
             throw UserManagementApiError.unexpectedError(endPoint, e);
         } finally {
-            // No connection was opened, so there is no status to check
-            if (theUrlConnection != null) {
+            // After a timeout, asking for the status could start another wait as long as the one
+            // that just ran out. Without an opened connection there is no status to check.
+            if (timedOut) {
+                theUrlConnection.disconnect();
+            } else if (theUrlConnection != null) {
                 try {
                     int statusCode = theUrlConnection.getResponseCode();
                     Log.d("STATUS CODE", String.valueOf(statusCode));
@@ -311,12 +398,14 @@
                         throw UserManagementApiError.httpError(errorMessage);
                     }
                 } catch (IOException e) {
-                    // When no body was written, the IOException is only logged, and the method
-                    // goes on with whatever the try block produced.
+                    // When no body was written and no configured time limit ran out, the
+                    // IOException is only logged, and the method goes on with whatever the try
+                    // block produced.
                     PwLog.e(mTag, "IO Exception.", e);
                     // A request whose body went out but whose status can't be read failed on the
-                    // network, as one whose connection can't be opened does.
-                    if (theUrlConnection.getDoOutput()) {
+                    // network, as one whose connection can't be opened does. So did any request
+                    // that ran out of time while waiting for the status.
+                    if (theUrlConnection.getDoOutput() || isConfiguredTimeout(e)) {
                         throw UserManagementApiError.networkError(theUrlConnection.getURL().toString(), e);
                     }
                 } finally {
